The config timer can leave up to almost two intervals between fetches. After a restart within the interval, the first config check runs after 10 s, finds nothing due and re-arms for a full interval. A tick that finds config not yet due, for example after the data path fetched it, also waits a full interval. The timer should instead fire when the interval actually runs out, so server config stays as fresh as its configured rate.

When `initSyncTimers` arms the config timer and `time > lastConfigTime`, it computes `tmp = lastConfigTime + configIntervalMs - time`. If that is still non-negative, meaning the interval has not yet elapsed, it sets `delay2` to a flat 10000 ms. When that first tick runs, `onConfigTimer` asks `isConfigSyncDue`. That method compares `Math.abs(time - lastConfigTime)` with `configIntervalMs`. Unless less than 10 s of the interval was left, the answer is false, and `onConfigTimer` reposts the runnable with the full `configIntervalMs`. The data timer already avoids this by waiting out the remainder. The config timer does not, so the real gap between fetches becomes the elapsed part plus a whole extra interval.

Take a 3600000 ms interval and a fetch 3000000 ms before startup. Today `delay2` is 10000. At the tick the difference is 3010000, which is below 3600000, so nothing is fetched and the next check comes 3600000 later. That is 6610000 ms after the previous fetch. With the new lines `delay2` is the remaining 600000. At the tick the difference reaches 3600000, which satisfies `>=`, and the fetch happens on time.

The same double wait appears in the steady state. `isDataSyncDue` also calls `isConfigSyncDue` and may fetch and stamp `lastConfigTime` between config ticks. The next config tick then finds config not due and pushes the check a full interval out again. I fix both places, because either one alone leaves a path with the double wait. In `initSyncTimers`, `delay2` becomes the larger of the remaining time and 10000 ms. The 10 s floor keeps the current behaviour of not fetching right at startup. In `onConfigTimer`, the not-due branch reposts after the remaining time, `lastConfigTime + configIntervalMs - now`. It uses that only when the result is positive and shorter than the interval, and otherwise keeps `configIntervalMs`. A due tick still fetches and reposts the full interval as before. I considered relaxing `isConfigSyncDue` so an early tick counts as due. I rejected that because the method also serves the data path and stamps the time, and loosening it would fetch config early.

There are several edge cases. If the clock was moved back so that `lastConfigTime` lies in the future, the remaining time exceeds the interval, so the full interval is kept, as today. At startup `delay2` still stays 0 in that case. If the remainder is tiny, the repost fires just after the interval ends, and `isConfigSyncDue` then sees the elapsed time at or above the interval and fetches, so there is at most one extra short tick. If `fetchConfig` has just changed `configIntervalMs`, the remainder uses the new value, which matches the existing comment that new intervals apply at the next repost. With `lastConfigTime` at 0, `tmp` is negative and `delay2` stays 0, so a first run still checks immediately. The `config.sync.timer` log now prints the delay actually used.

Tests should pin down a few cases. A startup 3000000 ms into a 3600000 ms interval should schedule 600000 ms. A startup with 5000 ms left should schedule 10000 ms. A not-due tick should repost with the remainder and not the full interval. A due tick should still repost with `configIntervalMs`.

@@ -138,11 +138,20 @@
     public final synchronized void onConfigTimer() {
         RtLog.debug("config sync time over!");
         handler.removeCallbacks(configSyncTask);
+        long next = configIntervalMs;
         if (isConfigSyncDue()) {
             fetchConfig();
-        }
-        RtLog.info("config.sync.timer=" + configIntervalMs);
-        handler.postDelayed(configSyncTask, configIntervalMs);
+        } else {
+            // Not due yet, for example because the data path fetched config in between: wait only
+            // for the rest of the interval, so an early tick does not push the next fetch out by
+            // almost a whole extra interval. A clock moved back keeps the full interval.
+            long remaining = lastConfigTime + configIntervalMs - System.currentTimeMillis();
+            if (remaining > 0 && remaining < next) {
+                next = remaining;
+            }
+        }
+        RtLog.info("config.sync.timer=" + next);
+        handler.postDelayed(configSyncTask, next);
     }
 
     /**
@@ -212,9 +221,11 @@
         // When the clock reads at or before lastConfigTime, delay2 stays 0.
         if (time > lastConfigTime) {
             long tmp = lastConfigTime + configIntervalMs - time;
-            if (tmp >= 0) delay2 = 10000L;
-        }
-        // Config still within its interval: first config check runs after 10s, otherwise immediately
+            if (tmp >= 0) delay2 = Math.max(tmp, 10000L);
+        }
+        // Config still within its interval: the first config check waits out the rest of it, but
+        // at least 10s. Example: with a 3600000 ms interval and a fetch 3000000 ms ago, delay2 is
+        // 600000. Once the interval has elapsed, delay2 stays 0 and the check runs immediately.
         RtLog.info("config.timer.init=" + delay2);
         handler.postDelayed(configSyncTask, delay2);
     }
